Whenever the day's health entries are set again, every card in the list is taken out and put back, even if only one entry differs or nothing does. Cards that have not changed are redrawn and animated for no reason, and the reader can lose their place. Entries that are the same at the start and end of the list should stay put, so that only the part that differs moves.

Today `setData` remembers the old size, swaps the contents of `data`, then calls `notifyItemRangeRemoved(0, oldCount)` and `notifyItemRangeInserted(0, data.size)`. The RecyclerView is therefore told that every old row is gone and every row is new, whatever the two lists hold. Each bind clears and rebuilds the rating widgets, so unchanged cards cost real work as well as a pointless animation. The activity passes a complete list to `setData`, so a reload after editing one mood probably goes through this path with most entries unchanged.

The old and new lists are both at hand before `data` is cleared, so I can compare them there. I count the equal entries from the front, then the equal entries from the back, and report only the stretch in between as removed and inserted. DiffUtil would be the heavier choice: it also finds unchanged entries between two separate changes, but it needs a callback and a decision about what identifies a `Health`. For one day's short list, where a typical change is a single edit, addition or deletion, trimming both ends covers the need. I keep the existing removal and insertion pair, because it handles stretches of unequal length without a separate case.

Take old entries A, B, C and new entries A, X, C. The present code reports three rows removed at 0 and three inserted at 0. The new code finds one kept entry at each end and reports one row removed at 1 and one inserted at 1. If A, B, C is set again unchanged, the present code still replaces all three rows, while the new code reports both ranges with a count of 0, which leaves the rows alone.

The two counts must not overlap. With old entries A, A and new entry A, the front scan keeps one, and the back scan must then stop at once, otherwise the same new entry would be counted twice and the removal count would be wrong. Limiting the back scan to the shorter size minus `keptAtStart` ensures that. An empty old or new list makes both scans stop immediately, so the reported ranges are the same as today. The comments that describe a full removal and insertion also have to change.

The comparison uses `==`, so it relies on `Health` having value equality, which is probable for a domain model but should be checked. If it only has identity equality, freshly loaded objects all differ and the result is today's full replacement. It also has to be checked that nobody modifies a `Health` in place before setting it again, because the row would then count as unchanged. Tests should record the reported ranges for a middle edit, an append, a deletion, an identical list, duplicates and an empty list, and confirm that the adapter ends up holding the new entries in order.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's Health entries as read-only cards. Each bind clears and rebuilds the row's
  * rating widgets, then fills the time, notes, symptom chips and edit button for that entry.
- * setData replaces the whole list and signals the change as a full removal followed by a full
- * insertion. The edit callback passed to the constructor is handed to every row on each bind.
+ * setData takes over the new list but leaves equal entries at its start and end in place; only the
+ * stretch between them is signalled, as a removal followed by an insertion. The edit callback
+ * passed to the constructor is handed to every row on each bind.
  */
 package com.brarora.androidapp.fooddiary.presentation.diary.mood
 
@@ -111,14 +112,32 @@
     }
 
     /**
-     * Example: with 3 old items and 2 new, items 0 to 2 are reported removed, then items 0 to 1
-     * inserted; an empty newData leaves only the removal.
+     * Example: with 3 old items of which only the middle one differs in newData, item 1 is reported
+     * removed, then item 1 inserted; an equal list reports nothing, and a list without equal items
+     * at either end is replaced completely.
      */
     fun setData(newData: List<Health>) {
-        val oldCount = data.size
+        val shorterCount = minOf(data.size, newData.size)
+
+        var keptAtStart = 0
+        while (keptAtStart < shorterCount && data[keptAtStart] == newData[keptAtStart]) {
+            keptAtStart++
+        }
+
+        // Entries already kept at the start are left out, so that none is counted twice.
+        var keptAtEnd = 0
+        while (
+            keptAtEnd < shorterCount - keptAtStart &&
+            data[data.lastIndex - keptAtEnd] == newData[newData.lastIndex - keptAtEnd]
+        ) {
+            keptAtEnd++
+        }
+
+        val removedCount = data.size - keptAtStart - keptAtEnd
+        val insertedCount = newData.size - keptAtStart - keptAtEnd
         data.clear()
         data.addAll(newData)
-        notifyItemRangeRemoved(0, oldCount)
-        notifyItemRangeInserted(0, data.size)
+        notifyItemRangeRemoved(keptAtStart, removedCount)
+        notifyItemRangeInserted(keptAtStart, insertedCount)
     }
 }
